The push receiver tests only ever broadcast notification-opened intents that carry an extras string, apart from the registration broadcast. JPush also sends a broadcast when a notification merely arrives and when a custom message comes in, and it omits the extras key when a notification has none. None of these is covered, so a receiver that started a screen on arrival, or crashed or misrouted on absent extras or a missing Type, would pass. The tests should pin down that only a tapped notification with a known Type opens anything.

Today every broadcast in these tests goes through push, and every routed notification goes through opened. opened always builds an intent with ACTION_NOTIFICATION_OPENED and always puts the given string under EXTRA_EXTRA, then pulls the next started activity from the shadow application. So opened cannot express two of the situations the receiver really meets: a broadcast with another JPush action, and an opened broadcast whose extras key is missing altogether.

That leaves the receiver's behaviour on those broadcasts unpinned. The second test already checks that an unknown Type ("Vote") and text that is not JSON ("not json") start nothing. Those cases still go through opened with a string present. If the receiver read the extras with getString and handed the result straight to a JSON parser, a missing key would give it null rather than bad text, which is a different path. Likewise, if the receiver routed on any action that carries extras, a notification that merely arrived would start the article screen before the user touched anything. Neither would be caught now.

I want one helper that does what opened does but takes the action as a parameter and treats a null extras argument as "no extras key at all". I call it delivered. It builds the intent from the action, puts EXTRA_EXTRA only when the string is not null, calls push, and returns getNextStartedActivity. opened then becomes a one-line call to delivered with ACTION_NOTIFICATION_OPENED, so every existing call keeps exactly the intent it built before: the same action, the same single extra, the same return.

I considered adding a second opened overload without extras and a separate received helper. That would be three near-copies of the same four lines, and the file already explains the one invariant that matters, that getNextStartedActivity removes what it returns so each call sees only its own broadcast. Keeping that logic in one place keeps the invariant true in one place. Passing null for "no extras" rather than an empty string matters too: an empty string is a present key with text that is not JSON, which the existing "not json" case already covers in spirit, while null is the case that is missing.

The first new test broadcasts the same Info extras, {"Type":"Info","RelateID":"3"}, first with ACTION_NOTIFICATION_RECEIVED and then with ACTION_MESSAGE_RECEIVED, and expects null from both. Then it opens that same notification and expects the article screen, with the WebView's last loaded URL ending in "/index.html#/infodetail/InfoID=3". The first test already shows that RelateID "2" yields the route ending "InfoID=2", so RelateID "3" should yield "InfoID=3". The opened step matters because it proves the two earlier broadcasts neither consumed nor disturbed anything. If the receiver had started an activity on arrival, the received call would return it instead of null, and the queue would be clean again for the opened call, so the failure points at the right broadcast.

The second new test covers the opened action with odd payloads. delivered(ACTION_NOTIFICATION_OPENED, null) sends an opened intent with no EXTRA_EXTRA. Under the present helpers this cannot be written at all, because opened always calls putExtra. Under the new lines it reaches the receiver with intent extras that lack the key, and the test expects null. The test then opens {"RelateID":"2"}, which is valid JSON with no Type, and {}, and expects null for both. That extends the unknown-Type case to the absent-Type case, which a receiver comparing Type with equals on a possibly null value could crash on.

A subtle point is what a crash in the receiver would look like. push idles the main looper, and an exception thrown by onReceive would surface from that idle call and fail the test. That is the behaviour I want. A receiver that throws on missing extras fails the test loudly rather than returning null silently.

Concrete values help here. Today, opened("not json") produces an intent with action ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA set to "not json". After the change, the call stays exactly the same, because it now goes through delivered with that action and a non-null string. delivered(ACTION_NOTIFICATION_OPENED, null) produces an intent with that action and no extras bundle entries at all. delivered(ACTION_MESSAGE_RECEIVED, info) produces an intent with the message action and EXTRA_EXTRA set to the Info JSON.

The ordering within each test is deliberate. Every delivered call drains whatever its own broadcast started, so a null after a received broadcast really means nothing was started by that broadcast. The subsequent opened call is judged independently. The new tests do not depend on the StubBackend login from the first test. The Activity and Other routes already work without a login in the second test, so opening the article in a fresh test is consistent with how the file treats routing.

The comments have to follow. The header comment says that opened wraps push for notification-opened intents and that each opened call sees only its own broadcast. After the change delivered does that wrapping, and opened is the opened-action case of it, so I rewrite those sentences to say delivered takes any action, with or without extras, and that each delivered call sees only its own broadcast. The class javadoc describes what the suite establishes, so it gains a clause saying that a notification that only arrives, a custom message, and an opened notification without extras or without a Type open nothing. The javadoc on opened itself stays accurate as written, and delivered gets its own short javadoc explaining the null convention.

Nothing else shifts. The two existing tests keep every assertion, and the broadcast they send is unchanged byte for byte. The static server field and the @BeforeClass setup are untouched, and no new import is needed, since JPushInterface, Intent, WebView, Robolectric and the assertions are all already imported.

What the new tests pin down, in short, is that the receiver routes only on the opened action, and only when the extras carry a Type it knows. It ignores arrival and custom-message broadcasts even when their extras name a valid route. It survives an opened notification with no extras or no Type without starting a screen or throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's JPush receiver by broadcasting the same intents JPush would send, then checks
  * what the stub backend stored and which activity the application started. push sends a broadcast
- * and idles the main looper, so the receiver has acted before the next step runs. opened wraps
- * that for notification-opened intents and takes the next started activity from the shadow
- * application. Because that call removes the intent it returns, each opened call sees only what
- * its own broadcast started, and null means nothing was started.
+ * and idles the main looper, so the receiver has acted before the next step runs. delivered wraps
+ * that for any JPush action, with or without extras, and takes the next started activity from the
+ * shadow application; opened is delivered for notification-opened intents. Because that call
+ * removes the intent it returns, each delivered call sees only what its own broadcast started, and
+ * null means nothing was started.
  */
 package com.fenranex.mup004.thirdparty.jpush;
 
@@ -38,7 +39,9 @@
 
 /**
  * JPush's registration id is kept for the device report; an opened notification opens the
- * screen of its type with its id (JPush's broadcasts played as JPush sends them).
+ * screen of its type with its id, while a notification that only arrives, a custom message, and an
+ * opened notification without extras or without a Type open nothing (JPush's broadcasts played as
+ * JPush sends them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void receivedNotificationsAndCustomMessagesOpenNothing_onlyTheOpenedOneRoutes() {
+        // A notification arriving and a custom message can carry the same extras an opened
+        // notification would, but only the user's tap may start a screen.
+        String info = "{\"Type\":\"Info\",\"RelateID\":\"3\"}";
+        assertNull(delivered(JPushInterface.ACTION_NOTIFICATION_RECEIVED, info));
+        assertNull(delivered(JPushInterface.ACTION_MESSAGE_RECEIVED, info));
+
+        // Opening the same notification afterwards still routes to the article, so the earlier
+        // broadcasts left nothing behind that would change where it goes.
+        Intent article = opened(info);
+        assertEquals(Information_DetailActivity.class.getName(), article.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(Information_DetailActivity.class, article).setup().get().findViewById(R.id.web_xml);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/index.html#/infodetail/InfoID=3"));
+    }
+
+    @Test
     public void activityAndOtherOpenTheirScreens_unknownOrBrokenOpensNothing() {
         Intent campaign = opened("{\"Type\":\"Activity\",\"RelateID\":\"5\"}");
         assertEquals(Welfare_DetailActivity.class.getName(), campaign.getComponent().getClassName());
@@ -102,9 +121,31 @@
         assertNull(opened("not json"));
     }
 
+    @Test
+    public void openedNotificationWithoutExtrasOrWithoutTypeOpensNothing() {
+        // A notification sent without extras reaches the receiver with no EXTRA_EXTRA at all,
+        // which is a different case from extras that are present but not JSON.
+        assertNull(delivered(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        // Extras that are JSON but name no Type are no route either.
+        assertNull(opened("{\"RelateID\":\"2\"}"));
+        assertNull(opened("{}"));
+    }
+
     /** Opens a notification whose extras are that JSON; returns the screen the app started, or null. */
     private static Intent opened(String extras) {
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        return delivered(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /**
+     * Broadcasts that JPush action with that JSON as its extras, or with no extras when it is
+     * null; returns the screen the app started, or null.
+     */
+    private static Intent delivered(String action, String extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        push(intent);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
